The firmware upgrade screen can show misleading progress, or none at all. If the user leaves during installation and comes back, the bar jumps to the last value of the earlier progress source and then falls back to the running count. If a count has already finished and installation starts again, the bar and its texts stay hidden. A rejected package also leaves its count running behind the fail page. Please make the screen show one consistent progress per attempt, visible whenever an attempt starts, and stop the count when the upgrade fails.

Two writers share `binding.progressBar` and `binding.firstText`. One is the collector of `progressFlow`, which writes every value it receives. The other is the ticker that `startUpgradeProgress` launches and keeps in `job`. Neither knows about the other, so whichever wrote last decides what the user sees. That does no harm while the two run strictly one after the other, but nothing in the code enforces that order.

The order breaks when the screen is left and opened again. `progressFlow` is a StateFlow, and its collector probably restarts each time the fragment returns to STARTED, so the current value is delivered again even though it is old. The ticker is launched in `lifecycleScope`, which outlives a stop, so it keeps counting in the background. Suppose the flow still holds 100 and the ticker has last written 40. On return the collector sets the bar to 100, and the next ticker value pulls it back to the low forties or wherever the count has got to by then. With the new check, the collector sees that `job` is active and returns before it touches the views, so the bar stays on the ticker's count.

The second fault is in visibility. When the ticker's flow completes without an exception, `onCompletion` calls `hideProgressViews`, which sets `fourthText`, `fifthText`, `firstText` and `progressBar` to GONE. `startUpgradeProgress` only cancels the old job and launches a new one. If a second start arrives after a full count, the new ticker writes 0, 1 and so on into views that are still GONE. Under the new lines the same start first sets all four views to VISIBLE, and the count can be seen from its first value. A cancelled ticker never hides anything, because `onCompletion` then receives a non-null cause, so this only matters after a count that ran to its end.

The third gap is the `failed` observer, which navigates to the fail page and leaves `job` alone. That is already wrong, since the count goes on for a package that has been rejected. It would matter more once the collector gives way to an active ticker, because a forgotten ticker could then hold back the progress of a retry. So the check in the collector and the cancellation on failure belong together.

I put the cancellation and the return to visible views into one function, `resetUpgradeProgress`, and call it both from the failure path and from `startUpgradeProgress`. Both situations need the same thing: no old ticker and visible views. On failure it runs before `navigate`, so the views may reappear for a moment just before the screen changes. I accept that, because a retry that returns to this fragment then has its progress views back.

I considered cancelling the `progressFlow` collector once the ticker starts. It would have to be started again for a retry, and the restart on STARTED would need handling too. Asking `job?.isActive` at the moment of writing needs no extra state and becomes false as soon as the job is cancelled or completes. Showing the views from the collector is no better, because a redelivered old value would then bring back a bar that a finished count had just hidden.

For visibility I turn the hiding function into one that takes the visibility to apply, so showing and hiding always cover the same four views. `fifthText` keeps its text in either state, and the version checks still read their target from it. One thing still has to be checked: the view model should clear its earlier apply result when a new attempt begins. A stale true value would start the ticker too early, and the flow's values would then be ignored.

A test should deliver 100 from the flow while a ticker is active and expect the bar to keep the ticker's value. It should also let a ticker complete, trigger another start and expect all four views to be visible. Finally, it should report a failure during a count and expect `job` to be cancelled and later flow values to reach the bar again.

@@ -124,6 +124,10 @@
 
                     Log.e(simpleName, "progressUiState=$progressUiState")
 
+                    // Returning to STARTED redelivers the StateFlow's last value, which must not
+                    // overwrite the ticker while it is counting.
+                    if (job?.isActive == true) return@collect
+
                     binding.progressBar.progress = progressUiState
 
                     binding.firstText.text =
@@ -142,7 +146,12 @@
 
         // A rejected package leads to the fail page, which can retry with the same arguments.
         otaViewModel.failed.observe(this) {
-            if (it) findNavController().navigate(R.id.action_upgrading_to_fail, arguments)
+            if (it) {
+                // The ticker must not go on behind the fail page, where it would also hold back
+                // the progress of a retry.
+                resetUpgradeProgress()
+                findNavController().navigate(R.id.action_upgrading_to_fail, arguments)
+            }
         }
 
         val camVersionFlow : StateFlow<String> = cameraViewModel.camVersionValue
@@ -269,8 +278,17 @@
         }
     }
 
+    /**
+     * Cancels the running ticker, if any, and shows the progress views again, because a ticker
+     * that ran to its end has hidden them.
+     */
+    private fun resetUpgradeProgress() {
+        job?.cancel()
+        setProgressViewsVisibility(View.VISIBLE)
+    }
+
     private fun startUpgradeProgress() {
-        job?.cancel()
+        resetUpgradeProgress()
         job = lifecycleScope.launch {
 
 
@@ -284,7 +302,7 @@
             }
                 .flowOn(Dispatchers.IO)
                 .catch { }
-                .onCompletion { if (it == null) hideProgressViews() }
+                .onCompletion { if (it == null) setProgressViewsVisibility(View.GONE) }
                 .collect { progress ->
                     binding.progressBar.progress = progress
                     binding.firstText.text =
@@ -295,12 +313,16 @@
     }
 
 
-    private fun hideProgressViews() {
-        binding.fourthText.visibility = View.GONE
+    /**
+     * Applies one visibility to all views that describe the running upgrade, so that showing and
+     * hiding always cover the same set.
+     */
+    private fun setProgressViewsVisibility(visibility: Int) {
+        binding.fourthText.visibility = visibility
         // Hiding fifthText leaves its text in place, so the version checks still read the target.
-        binding.fifthText.visibility = View.GONE
-        binding.firstText.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+        binding.fifthText.visibility = visibility
+        binding.firstText.visibility = visibility
+        binding.progressBar.visibility = visibility
     }
 
 
